The thanks screen wires its three buttons with three separate anonymous click-listener classes, each repeating the same boilerplate around one or two lines of real work. The store-page logic, with its try/catch and its explanatory comment, sits buried several levels deep inside one of them. This makes the screen's button behaviour hard to scan and awkward to extend when another button is added. The click handling should be collapsed into one readable place, with the store-opening step standing on its own. What each button does must stay exactly the same.

Today `initView` finds the three buttons and the recycler view, sets up the horizontal layout manager and adapter, and then registers a fresh `new View.OnClickListener() { ... }` on each button. The yes listener calls `finishAffinity()`. The no listener calls `finish()`. The rate listener starts an `ACTION_VIEW` intent for a `market://details?id=com.valritia.mvxplayermusic` URI inside a try/catch that prints the stack trace. Each anonymous class adds an override annotation, a method signature and closing braces, so roughly thirty lines of `initView` carry three statements of behaviour.

The weakness is structural rather than a bug. Anyone reading the screen has to look through nested braces to see what each button does. The rate handler, which is the only one with real logic and a caveat worth documenting, is indented four levels deep. Adding a fourth button would mean copying the same scaffolding yet again.

I want the activity itself to be the click listener. The class declaration gains `implements View.OnClickListener`. `initView` registers `this` on all three buttons, and a single `onClick(View v)` dispatches on `v.getId()`. The store-opening code moves into a small private method, `openStorePage`, together with its comment about `ActivityNotFoundException` and the silent catch. That comment stays true word for word, because the try/catch and `e.printStackTrace()` keep their exact form. The `finishAffinity` comment moves with the call into the yes branch. `View` is already imported, so no new import is needed.

The code suggests two other routes. One is lambdas, as in `btn_yes.setOnClickListener(v -> finishAffinity())`. That is shorter, but it relies on the module compiling with Java 8 language features. That is probably enabled, but it still has to be checked, and every callback in this file is written in the anonymous-class style. A shared listener on the activity fits that style and needs nothing from the build. The other route is a `switch` on the id. I use an if/else chain instead, because `R.id` values are not guaranteed to be compile-time constants; library modules and newer build settings make them non-final. An if/else compiles in every case and reads just as clearly for three branches.

Behaviour has to stay identical. A tap on the button bound as `btn_yes` delivers a view whose id is `R.id.btn_yes`. Today that runs the first anonymous listener and calls `finishAffinity()`. Afterwards `onClick` compares the id, takes the first branch and calls `finishAffinity()`. A tap on `btn_rate` today calls `startActivity` with the market URI inside the try block. Afterwards `onClick` matches `R.id.btn_rate` and calls `openStorePage`, which performs the same `startActivity` with the same URI string inside the same try/catch. If no store app exists, the exception is still caught and printed, and the tap still has no visible effect, as before.

One edge case is a view arriving with an id that matches none of the three. Only these buttons register the activity as their listener, so that cannot happen in practice. If it did, the chain simply does nothing, which is a safe default. A second edge case is ids that happen to be equal. They come from distinct layout entries, so they differ, and the order of the branches does not matter.

Callers are unaffected. Another activity launches this one with a plain intent, and a test starts it through `startNext(ActivityThanks.class)`. Neither depends on how listeners are attached. The fields `btn_yes`, `btn_no`, `btn_rate` and `HorizontalLayout` keep their names and package visibility, so a test that reaches a button and calls `performClick()` still triggers the same outcome. The class now exposes a public `onClick(View)` method. That is a purely additive change and is compatible with anything that already compiles against it.

The header comment says `initView` binds the views and listeners and then describes what each button does. I adjust it to say that the three buttons are routed through one click handler on the activity, so the description matches the new structure. The rest of `onCreate`, the ad calls, the `RelativeLayout` casts and their comment, and the recycler setup stay as they are.

A test should pin down the three outcomes through the public surface. Clicking `btn_yes` finishes the activity and its affinity group. Clicking `btn_no` finishes only this activity. Clicking `btn_rate` fires an `ACTION_VIEW` intent whose data is the market URI, and does not crash when nothing handles it. Calling `onClick` directly with each button should give the same results as `performClick()`, which confirms the dispatch by id.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows ads, a horizontal strip of entries from MoviesAdapter_new and three buttons.
  * onCreate loads and shows a beta interstitial through AllAdsKeyPlace and asks CommonAds.NativeAdd
- * to fill adsContainer and rlBanner. initView then binds the views and listeners: yes closes the
- * whole task, no finishes only this screen, and rate opens the app's store page.
+ * to fill adsContainer and rlBanner. initView then binds the views and routes all three buttons
+ * through the activity's single onClick: yes closes the whole task, no finishes only this screen,
+ * and rate opens the app's store page.
  */
 package com.valritia.mvxplayermusic.SDK;
 
@@ -21,7 +22,7 @@
 import com.valritia.mvxplayermusic.AdsCode.CommonAds;
 import com.valritia.mvxplayermusic.R;
 
-public class ActivityThanks extends AppCompatActivity {
+public class ActivityThanks extends AppCompatActivity implements View.OnClickListener {
 
     Button btn_yes, btn_no, btn_rate;
     LinearLayoutManager HorizontalLayout;
@@ -53,35 +54,34 @@
         MoviesAdapter_new MovieMainAdapter = new MoviesAdapter_new(this, "All");
         rvSkip.setAdapter(MovieMainAdapter);
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity.
-                finishAffinity();
-            }
-        });
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting a market: URI throws ActivityNotFoundException when no installed app
-                // handles it. The catch only prints the stack trace, so the tap has no visible
-                // effect.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valritia.mvxplayermusic")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btn_yes.setOnClickListener(this);
+        btn_no.setOnClickListener(this);
+        btn_rate.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            // finishAffinity finishes this activity and every activity below it in the task
+            // that shares its affinity.
+            finishAffinity();
+        } else if (id == R.id.btn_no) {
+            finish();
+        } else if (id == R.id.btn_rate) {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        // Starting a market: URI throws ActivityNotFoundException when no installed app
+        // handles it. The catch only prints the stack trace, so the tap has no visible
+        // effect.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valritia.mvxplayermusic")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
